The transfer popup helper has no way to tell its owner that the window has closed. It also only learns of a close when its own dismiss is called. If anything calls dismiss on the returned window directly, the helper keeps the closed window and isShowing still reports true. A toggle built on isShowing then needs an extra tap before the bubble reappears. Owners should be able to register a callback that runs each time a shown popup closes, by any route. After any such close, the helper should report the popup as gone and build a fresh one on the next request.

Today the helper keeps a single PopupWindow in the package-private popupWindow field. getPopupWindow builds it lazily, non-focusable and sized from ScreenMetrics.density, and hands it back. The caller then shows it. isShowing is simply a null check on that field. dismiss is the only place the field goes back to null: it calls popupWindow.dismiss() and then clears the reference.

The gap is that the helper never hears about closes it did not start itself. Callers get the PopupWindow object back from getPopupWindow, so they can call dismiss on it directly. The scroll fix wired in on older systems also holds a reference to the helper and the window, so it may close the window too, though that still has to be checked. In each of those cases the PopupWindow closes, but popupWindow still points at it and isShowing keeps answering true. The owning activities probably decide between showing and hiding the bubble from that answer. A stale true makes the next tap run the hide branch on a window that is already hidden. Separately, owners have no hook for reacting to the bubble going away, such as resetting the state of a header button. Every activity that uses the helper would have to track this on its own.

Here is an example under the present lines. An activity calls getPopupWindow, shows the window, and later calls dismiss on the returned window. popupWindow is still non-null, isShowing returns true, and the next getPopupWindow returns that same closed window. If the activity instead calls the helper's dismiss, the field is cleared, but nobody else is told.

Under the new lines, each window gets an internal OnDismissListener right after it is built in getPopupWindow, next to setFocusable(false). The platform calls that listener whenever a showing window closes, whichever code asked for it. The listener clears popupWindow and then forwards the close to an optional listener the owner registered. In the same example, the direct dismiss on the window now leaves popupWindow null, isShowing returns false, and the next getPopupWindow builds a fresh window around the same contentView. The owner's callback runs once for that close.

I considered letting callers set their own OnDismissListener straight on the returned window. A PopupWindow holds only one such listener, though. A caller listener would replace the helper's, and the stale-field problem would come back the moment anyone used it. Keeping the window's single slot for the helper and forwarding from it keeps both concerns working. That is why the owner registers through the helper, with a setter that takes a PopupWindow.OnDismissListener and a matching getter. The listener lives on the helper, not on any one window. It therefore survives dismiss and covers every window built later. That fits the existing design, where the content view and buttons are made once and windows are rebuilt around them.

I also considered making isShowing ask popupWindow.isShowing() as well. That changes what the method means for a window that was built but not yet shown, which callers may be relying on in the gap between getPopupWindow and showing. Keeping the field accurate fixes the stale answer without changing that meaning. isShowing itself stays exactly as it is.

The internal listener is a small private inner class that remembers the window it was attached to. It clears the field only when the field still points at that window. That guards against an ordering problem: a close callback from an old window must never drop a newer window that has been built meanwhile. Because the class is an inner class, it reads and writes popupWindow and onDismissListener on the helper directly. No extra accessors are needed, and the package-private field stays as other code in the package probably expects.

dismiss needs a small reordering. PopupWindow.dismiss runs its OnDismissListener synchronously while the window is showing. With the old order, the owner's callback would run while popupWindow still pointed at the closing window. A callback that asked for the window again would get the one being torn down. So dismiss copies the reference into a local, clears the field, and only then dismisses the local. The internal listener's identity check then finds the field already null and just forwards. A callback that calls getPopupWindow gets a new window. The visible result of dismiss for today's callers does not change: the window closes and the field ends up null.

Some edge cases follow. A window that was built but never shown gets closed through the helper's dismiss without the platform calling the listener, because the platform only reports closes of showing windows. I document that on the setter rather than faking a notification. A window that was never shown did not close in any sense an owner cares about. Passing null to the setter stops notifications. If the owner's callback calls the helper's dismiss again, the field is already null, so nothing happens twice. The TCAgent event is still logged on every getPopupWindow call, as before. A callback that rebuilds the window will log that event again, just as any other call would.

Nothing in the existing callers has to change. They construct the helper, attach click handlers through getTransButton and getReceiveButton, and call dismiss. All of that compiles and behaves as today. The only new behaviour they can observe is that isShowing turns false after a direct window dismiss, which is the point. The reflection block for older systems keeps replacing only mOnScrollChangedListener, which is a different field from the dismiss listener, so the two do not collide.

The file header comment says the window is reused until dismiss drops it, and the field comment says the field is null again after dismiss. Both become incomplete once any close clears the field, so I update them. They should say the field is cleared when the window closes by either route, and the header should mention that owners may register a close listener. The remark that isShowing reports only whether the field is non-null stays true and stays.

A test should pin down a few cases. First, showing the window and then calling dismiss on the returned PopupWindow leaves isShowing false and makes getPopupWindow return a different instance. Second, a registered listener is called exactly once per close, whether the close comes from the helper's dismiss or from the window's own dismiss. Third, a listener that calls getPopupWindow from inside the callback receives a new window, not the closing one. Fourth, dismissing a built but never shown window clears the field without invoking the listener. A last case should close an old window after a new one has been built, and check that the new one stays cached.

@@ -1,9 +1,10 @@
 /*
  * Builds a small non-focusable popup with two buttons from the trans_popwindow layout. The
  * constructor inflates the content and sizes the buttons once. getPopupWindow creates the window
- * lazily and reuses it until dismiss drops it; the next call then builds a fresh window around the
- * same content view. Callers attach click handlers through the two button getters and show the
- * returned window themselves.
+ * lazily and reuses it until it closes, either through dismiss or through the window itself being
+ * dismissed; the next call then builds a fresh window around the same content view. Callers attach
+ * click handlers through the two button getters, may register a listener that is told each time a
+ * shown window closes, and show the returned window themselves.
  */
 package cn.domob.app.gamecenter.uihelper;
 
@@ -34,10 +35,16 @@
 	private Button transButton;
 	private Button receiveButton;
 	/**
-	 * Null until getPopupWindow creates it, and null again after dismiss. isShowing reports only
+	 * Null until getPopupWindow creates it, and null again once the window closes, whether
+	 * through dismiss or through the window itself being dismissed. isShowing reports only
 	 * whether this field is non-null.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Optional caller listener, told each time a shown window closes. It survives dismiss and is
+	 * forwarded to from every window built later.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	public TransPopupWindow(Context context) {
 		
@@ -73,6 +80,8 @@
                     (int)(174 * ScreenMetrics.density),
                     (int)(146 * ScreenMetrics.density), false);
             this.popupWindow.setFocusable(false);
+            // Whatever closes the window, drop the cached reference and tell the caller.
+            this.popupWindow.setOnDismissListener(new WindowDismissListener(this.popupWindow));
 
             // 低版本系统中锚点视图已移除时避免滚动回调崩溃
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -115,8 +124,11 @@
 		
 		if (null != this.popupWindow) {
 			
-			this.popupWindow.dismiss();
+			// Clear the reference first so a close callback that asks for the window again gets
+			// a fresh one rather than the window being closed.
+			PopupWindow window = this.popupWindow;
 			this.popupWindow = null;
+			window.dismiss();
 		}
 	}
 
@@ -127,4 +139,39 @@
 	public final Button getReceiveButton() {
 		return receiveButton;
 	}
+
+	/**
+	 * Registers a listener told each time a shown window closes, by dismiss or otherwise. Pass
+	 * null to stop notifications. A window that was built but never shown reports no close.
+	 */
+	public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	public final PopupWindow.OnDismissListener getOnDismissListener() {
+		return onDismissListener;
+	}
+
+	/**
+	 * Clears the cached window when the window it belongs to closes, then forwards the close to
+	 * the caller's listener. It compares against its own window so a late callback from an old
+	 * window never drops a newer one.
+	 */
+	private final class WindowDismissListener implements PopupWindow.OnDismissListener {
+
+		private final PopupWindow window;
+
+		WindowDismissListener(PopupWindow window) {
+			this.window = window;
+		}
+
+		public void onDismiss() {
+			if (popupWindow == window) {
+				popupWindow = null;
+			}
+			if (null != onDismissListener) {
+				onDismissListener.onDismiss();
+			}
+		}
+	}
 }
